QualityFlowLayout does not keep its quality list and its highlight consistent. A second call to setQualities appends to the old entries, so every label shows up twice. setTextColor wipes the highlight from the selected item, setTextSelectedColor does not recolor that item, and an index selected before its item exists never lights up.

Setting qualities should replace the entries from the previous call and keep the same label highlighted if it is still offered. The highlight should stay with its item through color changes and through other children coming or going, appear once a missing item arrives, and disappear when its item is removed.

The class remembers the selection as a number. selectedIndex starts at -1, and setSelectedIndex uses it twice: it looks up the old child to reset it, then looks up the new child to highlight it. Nothing else in the selection code knows which child is highlighted, so every other operation that touches children or colors can put the number and the picture on screen out of step.

The most visible case is setQualities. It creates a QualityTextView for each label and passes it straight to addView, without touching what an earlier call left behind. With the labels "1080p", "720p", "480p" and then a second list of "720p", "480p", the layout ends up with five children. A following setSelectedIndex(0) then highlights the stale "1080p" entry, because index 0 still belongs to the first list.

The early exit in setSelectedIndex makes this worse. It compares index numbers only, so if index 1 is selected and the content changes, calling setSelectedIndex(1) again does nothing, even when a different child now stands at position 1. Comparing children instead of numbers removes that trap and still makes a repeated call on the same item a no-op.

The color setters have the same root cause. setTextColor runs over all children and gives each of them textColor, so the selected one loses its highlight color while its isSelected flag stays true. setTextSelectedColor only stores the value. With a yellow highlight on index 1, setTextColor(Color.GRAY) turns all entries gray today, and a later setTextSelectedColor(Color.RED) shows nothing until the selection moves to another index.

I therefore want to hold the selected child itself, in selectedItem, and derive its color in one place. updateItemColor picks textSelectedColor if the item is selectedItem and textColor otherwise. setTextColor calls it for each QualityTextView child, and setTextSelectedColor calls it for the selected one only. In the example above, the selected entry stays yellow after the gray call, the others turn gray, and the red call recolors the selected entry at once.

The alternative is to keep the index and correct it whenever a child comes or goes. That is fragile, because the correction depends on whether the child array is already updated when the callback runs, and ViewGroup does not do this in the same order for every removal method. A reference needs no correction: inserting a child in front of the selected one changes its position but not its identity.

An index still has to be remembered in one situation, namely when setSelectedIndex is called with no QualityTextView at that position. Today the number is stored but onViewAdded ignores it, so a child that arrives there later stays in textColor, and selecting that same index again is skipped as already current. I keep such an index in pendingIndex. onViewAdded checks after styling whether an item now stands there, and selects it if so. The value -1 keeps meaning that nothing is waited for, since getChildAt returns null for it.

For setQualities I considered removing all views, which would be shorter. However, the class casts its children with as? everywhere, so it tolerates children of other types, and a child that somebody placed in the layout by other means should not vanish because the list changed. So qualityLabels records which children setQualities made and which label each one stands for, and only those are removed. The keys are copied with toList first, because each removal also takes the entry out of the map.

The recorded labels also let the selection survive a new list. Before the old children go, I read the label of the selected one, and the first new child with that label becomes selected. With "720p" selected in the three-entry list and the second list of "720p", "480p", the layout has two children and "720p" is highlighted at index 0. If the label is not in the new list, nothing is selected, which is better than highlighting whatever now stands at the old position.

Matching by label has one weak spot: two equal labels in one list. Rebuilding ["720p", "720p"] with the second entry selected would move the highlight to the first. Setting an identical list therefore leaves the children alone, which keeps the exact selection and also avoids a needless rebuild. For a different list that contains duplicates, choosing the first match is an acceptable rule.

Another option is to reuse the existing QualityTextView objects and call setQuality on them again. That saves a few allocations, but it relies on setQuality fully resetting the text and badge from an earlier call, which would still have to be checked. Quality lists are probably short, so creating fresh children is the safer choice.

Removal needs a hook of its own. onViewRemoved forgets the label of the child and, if it was the selected one, clears the selection through selectItem(null). That also resets isSelected on the removed view, so it does not come back looking half selected if someone attaches it again. The hook calls super first, like onViewAdded does, so whatever the parent does on removal still happens. Without this hook, selectedItem would point at a view that no longer belongs to the layout.

PlayerQualityLayout calls setQualities with the names from its list and then setSelectedIndex with the result of indexOfFirst. On a fresh layout this gives the same children in the same order with the same highlight as today, and an indexOfFirst result of -1 still selects nothing. If the pair runs again with a new list, the explicit index wins over the label that was carried over, because setSelectedIndex moves the highlight whenever the child at that index is a different one.

Tests should pin down the sequence rather than single calls. Two different lists in a row must leave as many children as the second list has labels, with the highlight on the surviving label or on none. setTextColor must leave the selected item in textSelectedColor, and setTextSelectedColor must recolor it immediately. Selecting index 2 on an empty layout and then setting three qualities must highlight the third one. Removing the selected child must leave no item selected, while inserting a child in front of it must leave the highlight where it is.

@@ -1,7 +1,8 @@
 /*
- * Flow layout of QualityTextView items used to choose a quality. setQualities turns each label
- * into a child, and onViewAdded styles each QualityTextView with the stored color and sizes.
- * setSelectedIndex moves the selected state and the highlight color from one child to another. The
+ * Flow layout of QualityTextView items used to choose a quality. setQualities shows one child for
+ * each label and drops those of the previous list, and onViewAdded styles each QualityTextView
+ * with the stored color and sizes. setSelectedIndex moves the selected state and the highlight
+ * color from one child to another, and both stay with that child until it is removed. The
  * style setters store the value and push it to existing children, so views added later pick it up
  * in onViewAdded.
  */
@@ -53,10 +54,21 @@
     private var textBadgeBold: Boolean = false
 
     /**
-     * -1 means nothing is selected. getChildAt returns null for an out-of-range index, so the
-     * casts in setSelectedIndex yield null and nothing changes.
-     */
-    private var selectedIndex = -1
+     * The highlighted child, null when nothing is selected. Holding the child and not its index
+     * keeps the highlight in place when other children are added or removed.
+     */
+    private var selectedItem: QualityTextView? = null
+
+    /**
+     * Index given to setSelectedIndex while no QualityTextView was there, otherwise -1.
+     * onViewAdded selects the item once there is one at this index.
+     */
+    private var pendingIndex = -1
+
+    /**
+     * The children made by setQualities with their labels, in the order of the list.
+     */
+    private val qualityLabels = linkedMapOf<QualityTextView, String>()
 
     init {
         attrs?.let {
@@ -110,8 +122,8 @@
     }
 
     /**
-     * Runs after the parent has applied the padding and the click listener. The selected color is
-     * not applied here, only through setSelectedIndex.
+     * Runs after the parent has applied the padding and the click listener. A new child starts with
+     * textColor; the selected color follows only if an item now stands at pendingIndex.
      */
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
@@ -121,6 +133,23 @@
             it.setTextSize(textSize)
             it.setBadgeTextSize(textBadgeSize)
         }
+
+        (getChildAt(pendingIndex) as? QualityTextView)?.let { selectItem(it) }
+    }
+
+    /**
+     * Forgets the label of the removed child. Removing the selected child leaves nothing selected.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+
+        (child as? QualityTextView)?.let {
+            qualityLabels.remove(it)
+
+            if (it === selectedItem) {
+                selectItem(null)
+            }
+        }
     }
 
     /**
@@ -137,56 +166,95 @@
     }
 
     /**
-     * Appends without removing existing children, so calling it twice lists the labels twice.
+     * Replaces the children made by the previous call; children added in another way stay. The
+     * selected label stays selected if the new list has it, at its first occurrence. Passing the
+     * same list again changes nothing.
      * PlayerQualityUtils supplies the quality text and the badge for each label.
      */
     fun setQualities(qualities: List<String>) {
+        if (qualityLabels.values.toList() == qualities) {
+            return
+        }
+
+        val selectedLabel = selectedItem?.let { qualityLabels[it] }
+
+        qualityLabels.keys.toList().forEach { removeView(it) }
+
         qualities.forEach { item ->
-            addView(QualityTextView(context).apply {
+            val child = QualityTextView(context).apply {
                 this.setQuality(
                     PlayerQualityUtils.getQualityFromLabel(item),
                     PlayerQualityUtils.getBadgeFromLabel(item)
                 )
-            })
+            }
+            qualityLabels[child] = item
+            addView(child)
+
+            if (selectedItem == null && item == selectedLabel) {
+                selectItem(child)
+            }
         }
     }
 
     /**
      * Passing the current index does nothing. The old child goes back to textColor and the new one
-     * gets textSelectedColor; an out-of-range index is still stored but highlights nothing.
+     * gets textSelectedColor. An index without an item clears the highlight, and an item that
+     * arrives there later is highlighted then.
      */
     fun setSelectedIndex(index: Int) {
-        if (selectedIndex != index) {
-            (getChildAt(selectedIndex) as? QualityTextView)?.apply {
-                this.isSelected = false
-                this.setTextColor(textColor)
-            }
-
-            selectedIndex = index
-
-            (getChildAt(selectedIndex) as? QualityTextView)?.apply {
-                this.isSelected = true
-                this.setTextColor(textSelectedColor)
-            }
-        }
-    }
-
-    /**
-     * Recolors every QualityTextView child, the selected one included.
+        val item = getChildAt(index) as? QualityTextView
+
+        selectItem(item)
+        if (item == null) {
+            pendingIndex = index
+        }
+    }
+
+    /**
+     * Moves the highlight to the given child, or clears it for null. Either way no index is
+     * waited for any longer.
+     */
+    private fun selectItem(item: QualityTextView?) {
+        pendingIndex = -1
+        if (selectedItem === item) {
+            return
+        }
+
+        val previousItem = selectedItem
+        selectedItem = item
+
+        previousItem?.let {
+            it.isSelected = false
+            updateItemColor(it)
+        }
+        item?.let {
+            it.isSelected = true
+            updateItemColor(it)
+        }
+    }
+
+    private fun updateItemColor(item: QualityTextView) {
+        item.setTextColor(if (item === selectedItem) textSelectedColor else textColor)
+    }
+
+    /**
+     * Recolors every QualityTextView child except the selected one, which keeps textSelectedColor.
      */
     fun setTextColor(@ColorInt textColor: Int) {
         this.textColor = textColor
 
         for (index in 0 until childCount) {
-            (getChildAt(index) as? QualityTextView)?.setTextColor(textColor)
-        }
-    }
-
-    /**
-     * Only stored here; it takes effect on the next change made through setSelectedIndex.
+            (getChildAt(index) as? QualityTextView)?.let { updateItemColor(it) }
+        }
+    }
+
+    /**
+     * Recolors the selected child at once and is used for every later selection.
      */
     fun setTextSelectedColor(@ColorInt textSelectedColor: Int) {
         this.textSelectedColor = textSelectedColor
+
+        selectedItem?.let { updateItemColor(it) }
     }
 
     fun setTextSize(textSize: Float) {
